Stored contact states and colour modes cannot be read back once their name matches no current constant, for example after a constant is dropped or the app is downgraded. The read throws, although both values may already be missing. In the same way, one unknown name can make a whole stored platform-type list unreadable. An unknown contact state or colour mode should read as missing, and a platform-type list should keep the entries that are still known. Values that cannot be missing should keep failing loudly, and the stored text must not change.

The text in these columns outlives the enum that produced it. A constant can be renamed or dropped, or an older build can open data that a newer one wrote, and then the stored name matches nothing. Today contactStateFromString and colorModeFromString check only for null and then call valueOf, which throws IllegalArgumentException for any other text that names no constant. The comment on the contact state reader says so outright. An exception from a converter probably aborts the whole query, so one stale value would hide every other column of the row.

Platform-type lists have the same weakness through Jackson. platformTypeListFromString hands the JSON to the shared mapper, and Jackson by default rejects an enum name it does not know. Unless provideSimpleJackson already relaxes that, which I still have to check, one unknown entry fails the whole list, even when every other entry is fine.

The return types show where tolerance is honest. ContactState? and ColorMode? already have a way to say that there is no value, and a list can simply be shorter. A single platform type cannot do either, because its reader returns a non-null type, and the same goes for the other strict readers. Substituting an arbitrary constant there would invent data, so those readers keep using valueOf and keep throwing. The HomePilot DAO reads reachability, register status and the single platform type through this class, so it gets exactly what it gets today.

I considered a constructor parameter that switches the tolerant reading on. The DAO implementation creates the class with a plain new DeviceConverters(), and other generated DAOs probably do the same, so a setting that is off by default would never reach the reads that need it. I therefore make tolerance the normal behaviour of the three readers whose result can express it. The cost is that a caller who relies on the exception for these three no longer gets it, and that is the difference being asked for.

For the two single values I want one small helper, enumOrNull, which returns null for null and otherwise looks for a constant whose name equals the text. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case and would have to be written twice or wrapped anyway. Comparing against name accepts exactly the text that valueOf accepts, including case, so every value that reads correctly now still yields the same constant. The helper is private, inline and reified, so each reader only names its type.

For the list I prefer to let Jackson do the matching instead of parsing strings and looking the names up myself. If HpPlatformType carries annotations that change its JSON form, a lookup by name would disagree with the writer. READ_UNKNOWN_ENUM_VALUES_AS_NULL turns each unknown entry into null, and filterNotNull then removes those entries while the rest keep their order. Setting the feature on mapper itself would be shorter, but mapper is public and shared, and it also serves the command and message lists, so their reads could change unnoticed. A separate ObjectReader derived from mapper limits the feature to this one type. One thing to confirm is that the enum has no custom Jackson creator, because such a creator can throw before the feature applies.

Take the colour mode text "NOT_A_MODE", assuming no constant has that name. Under the present code it is not null, so it goes to ColorMode.valueOf and throws. Under the new code enumOrNull finds no match and returns null. Empty text follows the same path, from an exception to null. For a list, take a JSON array that holds one real platform name followed by "NOT_A_PLATFORM". With Jackson's default settings the present call throws, while the new reader produces the real constant and a null, and the result is a list with just the real constant.

Some edges need a decision. If every entry in a list is unknown, the result is an empty list and not null, because the writer deliberately keeps a stored empty list distinct from a missing one. A null list still gives null before any parsing happens, and malformed JSON still throws, since that is corruption and not an old name. The safe call before filterNotNull covers the JSON text null, for which Jackson returns null today as well. A null entry inside the array is dropped too, which fits the declared non-null element type.

There is one trade-off I accept. After an unknown name has been read as null, or left out of a list, writing the same object back stores that reduced value, and the old name is gone. That seems better than a record that cannot be loaded at all. The writers are untouched, so the stored format stays as it is. Because the single platform type and the list now treat unknown names differently, the comments have to say which reader does what, and the statement that all enum readers throw has to go.

Tests should pin down that every ContactState and ColorMode constant survives a round trip, and that null, empty text and an unknown name all give null. For the list they should cover a mix of known and unknown names with the order preserved, an array of only unknown names giving an empty list, null giving null, and malformed JSON still throwing. One more case should assert that platformTypeFromString still throws for an unknown name, so that the tolerance does not spread to the strict readers by accident.

@@ -1,14 +1,22 @@
 /*
  * Converts device-related enums to text and back by name, and converts lists of commands, messages
- * and platform types to JSON through this class's own Jackson mapper. The enum readers use
- * valueOf, so they throw on a name that matches no constant and rely on toString giving that name.
+ * and platform types to JSON through this class's own Jackson mapper. The enum readers look up
+ * constants by name, so they rely on toString giving that name.
+ *
+ * Stored text can name a constant that no longer exists. Readers with a non-null enum result use
+ * valueOf and throw on such a name. Contact state and colour mode may be missing anyway, so an
+ * unknown name reads as null there. A platform-type list leaves out the unknown entries and keeps
+ * the others.
+ *
  * How null is handled differs by pair. Command and message lists turn null into an empty JSON
  * list. Platform-type lists, contact state and colour mode keep null as null.
  */
 package de.zennetor.hpfoundation.modules.persistence.typeconverters
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import de.zennetor.hpfoundation.core.dagger.module.NetworkModule
 import de.zennetor.hpfoundation.modules.alarms.ErrorType
 import de.zennetor.hpfoundation.modules.devices.Cmd
@@ -54,7 +62,9 @@
 
 
     /**
-     * Pairs with platformTypeFromString further down, which reads this text back by name.
+     * Pairs with platformTypeFromString further down, which reads this text back by name. That
+     * reader throws on an unknown name, unlike platformTypeListFromString, because a single
+     * platform type cannot be missing.
      */
     fun platformTypeToString(platformType: HomePilotApi.HpPlatformType): String = platformType.toString()
 
@@ -64,10 +74,17 @@
         return if (platformTypeList == null) null else mapper.writeValueAsString(platformTypeList)
     }
 
+    /**
+     * Entries that match no constant are left out, and the others keep their order. If no entry
+     * is known, the result is an empty list and not null, so it stays distinct from a missing
+     * list. Malformed JSON still makes the read throw.
+     */
     fun platformTypeListFromString(json: String?): List<HomePilotApi.HpPlatformType>? {
-        // Matches the writer: null in gives null out without calling the mapper.
+        // Matches the writer: null in gives null out without parsing anything.
         if (json == null) return null
-        return mapper.readValue(json, object : TypeReference<List<HomePilotApi.HpPlatformType>>() {})
+        // The reader turns each unknown name into a null entry, which is dropped here.
+        val platformTypes: List<HomePilotApi.HpPlatformType?>? = platformTypeListReader.readValue(json)
+        return platformTypes?.filterNotNull()
     }
 
     fun platformTypeFromString(platformType: String): HomePilotApi.HpPlatformType = HomePilotApi.HpPlatformType.valueOf(platformType)
@@ -78,17 +95,36 @@
 
     fun contactStateToString(contactState: ContactState?): String? = contactState?.toString()
     /**
-     * A null value gives null, but empty or unknown text still makes valueOf throw.
+     * A null value gives null, and so does empty or unknown text.
      */
-    fun contactStateFromString(json: String?): ContactState? = if (json == null) null else ContactState.valueOf(json)
+    fun contactStateFromString(json: String?): ContactState? = enumOrNull<ContactState>(json)
 
     fun colorModeToString(colorMode: ColorMode?): String? = colorMode?.toString()
-    fun colorModeFromString(json: String?): ColorMode? = if (json == null) null else ColorMode.valueOf(json)
+    /**
+     * Treats null, empty and unknown text like contactStateFromString does.
+     */
+    fun colorModeFromString(json: String?): ColorMode? = enumOrNull<ColorMode>(json)
 
 
     companion object {
         // Shared by every instance of this class. It is a separate field from the mapper in
         // CommonConverters, though both come from the same provider call.
         val mapper: ObjectMapper = NetworkModule.provideSimpleJackson()
+
+        // Reads unknown platform types as null instead of failing. The feature is enabled on this
+        // reader only, so the mapper keeps its settings for the command and message lists.
+        private val platformTypeListReader: ObjectReader = mapper
+            .readerFor(object : TypeReference<List<HomePilotApi.HpPlatformType>>() {})
+            .with(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
+
+        /**
+         * Finds the constant with exactly this name, as valueOf does, but gives null instead of
+         * throwing if there is none. Only for values that may be missing, because the caller
+         * cannot tell an unknown name from a null one.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? {
+            if (name == null) return null
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
